Calling initialize a second time on the same question-suite page leaves parts of the first binding alive. The old jump observers are only detached if the new activity supplies the same provider, and a rejected call leaves them running. The old view stays attached, a selected page is never told that its old content is hidden, and new content accepts input although getIsEditable() returns false. A repeated initialize, accepted or rejected, should leave nothing of the previous binding active, and an accepted one should keep the page's editable state. First-time initialization should behave as it does today.

The comment above questionJumpObserver and chapterJumpObserver says that they are kept in fields so that a repeated initialize on the same instance can detach the previous observers. Repeated initialization is therefore an intended use of this class. The present code only follows through for one case, in which the second call passes validation and receives the same provider as the first.

The main cause is where the detaching happens. Near the end of initialize, removeObserver is called on exerciseViewModel.getTotalCount() and exerciseViewModel.getCurrentIndex(), but by then exerciseViewModel is the provider of the new call. If the host activity has changed, or hands out a new provider, the old observers were registered on other LiveData objects. LiveData ignores a request to remove an observer it does not know, so nothing fails and the old observers stay registered until their lifecycle owner is destroyed.

A concrete case shows the damage. Suppose the page is first bound to a suite with start 10 and count 5 on provider A, then bound to a suite with start 20 and count 5 on provider B, while the first lifecycle owner is still active. If A now publishes jump target 12, the old observer still holds the first suite. By the rule in the comment on isQuestionInSuite, index 12 becomes local index 2, so the page that now shows questions 20 to 24 moves to its third question, although B never asked for a jump. With the new code the observer is removed from A at the start of the second call, and the value 12 never reaches the page.

The rejected path has the same cause. The activity, lifecycle owner and suitePosition are assigned before the check for a negative position, and the return comes long before any removeObserver call. Take a page bound at position 3 and initialized again with -1. The field becomes -1, but the old chapter observer still compares against its captured 3. When suite 3 becomes current, that observer still selects the page, whose suitePosition field is now -1. With the new code no observer is left after the rejected call, so the page does not react.

The view has a similar gap. initialize assigns the result of createView to view and passes it to container.addView, but nothing removes the view added by the previous call. Two calls with the same container leave two children in it. If a subclass returned the same View instance both times, addView would throw, because the child already has a parent. After the change the first view is taken out of its parent before the second is created, so the container holds one child from this page and a reused instance is accepted.

Selection is the third leftover. If the page is selected when initialize runs again, the first notice comes from the new chapter observer, once view already points at the new content. The old content then never receives onHide while it is still in place, which probably matters for a page that plays audio or runs a timer. I want a selected page to be deselected while the old activity, suite and view are still in the fields.

The last leftover is the editable state. isEditable is a field of the page, and it survives the second call, but the freshly created views never hear of it. A page that was made read-only would answer false from getIsEditable() while its new inputs accept changes. CetQuestionStateSyncer passes its enabled state to setEditable2 for a bound page, so a page in the non-editable state is a real situation. Applying false after bindSuite fixes this. I only do it when isEditable is false, because a subclass may have disabled some inputs itself in bindSuite, and forcing true would override that.

I put all the cleanup into one private releaseBinding function that runs as the first statement of initialize. Moving only the two removeObserver calls above the provider assignment would fix the first example, but the early return for a negative position would still skip them. Running the release before validation covers both kinds of rejection as well as the accepted case.

The alternative for rejected calls is to validate first and leave the previous binding untouched. I decide against it because initialize already overwrites activity, tiCourse and suitePosition before it validates, and a subclass may read the first two even after a rejected first call. Keeping the old binding would mean changing that order too. The consequence is that a rejected repeat now takes the old content off the screen, where today it stays. That is a visible change, but the old content would otherwise sit on top of fields that describe a different request.

releaseBinding needs to know which provider and which view belong to the previous call. exerciseViewModel and view are public lateinit properties, so other code can reassign them, and reading them before the first initialize throws. I therefore keep two private nullable fields, observedViewModel and attachedView, which are set only when observers are registered and when a view is added, and are reset to null in releaseBinding. On a first call both are null, so nothing is removed and no additional onHide is sent to a page that is not selected.

The order inside releaseBinding is deliberate. The observers go first, so that a hook which changes a LiveData value cannot call back into the page during the release. Deselection follows, and it goes through setSelected(false) because that method is open and a subclass may override it. The view is removed last, so onHide runs while the content is still attached. If the host has already taken the view out of its container, its parent is null and the removal is skipped.

Registration moves into a small observeJumps function, the counterpart of the release. It stores both observers and their provider before calling observe, because LiveData can deliver its current value during observe when the owner is already started. The lifecycle owner and the order of the two registrations stay as they are: getTotalCount() first, then getCurrentIndex(). The pending jump is still consumed before the new observers are added, and the only difference is that the old observers no longer see the value being cleared to null.

Several comments need to follow the code. The one beside the negative-position check says that returning leaves exerciseViewModel and view unassigned, which holds only for a first call. After a rejected repeat they keep their old values, although the view is detached. The setSelected comment should also mention the deselection during a repeated initialize, since subclass authors need to know when onHide can arrive.

Tests should use a small fake page and LiveData that runs synchronously. One test binds the page to provider A, then to provider B, publishes 12 on A and expects no call to jumpToIndex. Another repeats initialize with position -1 and expects an empty container and no reaction to a chapter change. A third selects the page, initializes it again and expects exactly one onHide, with the old view still attached at that moment, before any onShow for the new one. A fourth sets the page read-only and checks that an EditableView in the new content receives false. A first initialize should still produce one child and deliver the current chapter index as before.

@@ -5,6 +5,8 @@
  * jump target: when it falls inside this suite, the page jumps to the local index and clears the
  * value to null so it is used once. The getCurrentIndex value selects the page whose suite index
  * equals suitePosition, and selection drives progress and the onShow/onHide hooks.
+ * Calling initialize again on the same instance first releases the previous binding, meaning its
+ * observers, its selection and its attached view, even when the new call is then rejected.
  */
 package unnamed
 
@@ -41,11 +43,27 @@
 
     /**
      * Kept in fields so a repeated initialize on the same instance can detach the previous
-     * observers before adding new ones.
+     * observers before adding new ones. Both are null while the page is not bound.
      */
     private var questionJumpObserver: Observer3<Int?>? = null
     private var chapterJumpObserver: Observer3<Int>? = null
 
+    /**
+     * The provider that the two observers above were added to. A repeated initialize may receive
+     * a different provider, so the observers have to be removed from this one.
+     */
+    private var observedViewModel: QuestionSuiteProvider? = null
+
+    /**
+     * The view that the last accepted initialize added to its container, or null while the page
+     * is not bound.
+     */
+    private var attachedView: View? = null
+
+    /**
+     * Belongs to the page and not to a single binding: initialize applies a false value to the
+     * newly created view.
+     */
     private var isEditable: Boolean = true
 
     abstract fun getSuitePosition(): Int
@@ -82,7 +100,8 @@
 
     /**
      * Runs onShow or onHide on every call, even when the selection state does not change;
-     * selecting needs exerciseViewModel, which initialize assigns.
+     * selecting needs exerciseViewModel, which initialize assigns. A repeated initialize also
+     * deselects a selected page through this method, while the old view is still attached.
      */
     open fun setSelected(isSelected: Boolean) {
         this.selected = isSelected
@@ -115,20 +134,60 @@
         exerciseHost3?.setCurrentIndex(exerciseViewModel.getQuestionIndex(question.id) + 1)
     }
 
+    /**
+     * Undoes what the previous initialize set up; there is nothing to undo on a first call. It
+     * must run before initialize replaces any field, so that onHide still sees the old activity,
+     * suite and view.
+     */
+    private fun releaseBinding() {
+        // The observers go first, so a hook that changes a LiveData value below cannot call back
+        // into this page.
+        val previousViewModel = observedViewModel
+        if (previousViewModel != null) {
+            questionJumpObserver?.let { previousViewModel.getTotalCount().removeObserver(it) }
+            chapterJumpObserver?.let { previousViewModel.getCurrentIndex().removeObserver(it) }
+        }
+        questionJumpObserver = null
+        chapterJumpObserver = null
+        observedViewModel = null
+
+        // Only a selected page is deselected, so an unselected one gets no additional onHide.
+        if (selected) {
+            setSelected(false)
+        }
+
+        // The parent is null when the host has already removed the view from its container.
+        val previousView = attachedView
+        if (previousView != null) {
+            (previousView.getParent() as? ViewGroup)?.removeView(previousView)
+        }
+        attachedView = null
+    }
+
+    /**
+     * Binds this page to a suite and attaches its view to the container. It may be called again on
+     * the same instance: the previous binding is released first, and the editable state is kept.
+     * A call with a negative suitePosition, or with an activity that is not an
+     * IEnglishQuestionOwner, is rejected and leaves the page unbound.
+     */
     fun initialize(
         activity: FbActivity, lifecycleOwner: LifecycleProvider,
         container: ViewGroup, tiCourse: String,
         suitePosition: Int, suite: QuestionSuite,
         chapterQuestionSuite: ChapterSuiteList
     ) {
+        // Comes before the checks below, so a rejected call does not leave old observers running.
+        releaseBinding()
+
         this.activity = activity
         this.viewLifecycleOwner = lifecycleOwner
         this.tiCourse = tiCourse
         this.suitePosition = suitePosition
         this.questionSuite = suite
 
-        // Returning here leaves exerciseViewModel and view unassigned, so later calls that read
-        // them would throw.
+        // Returning here on a first call leaves exerciseViewModel and view unassigned, so later
+        // calls that read them would throw. On a repeated call they keep their previous values,
+        // but the view is detached and nothing is observed any more.
         if (suitePosition < 0) {
             Log.e("Error", "illegal QuestionSuiteFragment suitePosition")
             return
@@ -151,30 +210,45 @@
         // createView must come first so bindViews and bindSuite work on the attached view.
         this.view = createView(layoutInflater, container)
         container.addView(view)
+        attachedView = view
 
         bindViews(view)
         bindSuite(suite)
+        // New views do not know that the page was made read-only earlier. A true value is not
+        // applied, because bindSuite may have disabled some inputs on purpose.
+        if (!isEditable) {
+            setEditableRecursive(view, false)
+        }
 
         // 如果当前跳转的题目位于该 suite，则跳转后置空跳转值
         val currentIndex: Int = exerciseViewModel.getTotalCount()?.getValue() ?: -1
         if (isQuestionInSuite(suite, currentIndex)) {
             exerciseViewModel.getTotalCount().setValue(null)
         }
-        // 先移除之前的观察者，防止重复消费
-        if (null != questionJumpObserver) {
-            exerciseViewModel.getTotalCount().removeObserver(questionJumpObserver as Observer3<Int?>)
-        }
-        // 重新新增一个观察者
-        questionJumpObserver = Observer3<Int?> { questionIndex -> onQuestionJump(suite, exerciseViewModel, questionIndex) }
+        // 之前的观察者已在 releaseBinding 中移除，这里只需新增
+        observeJumps(suite, exerciseViewModel, chapterQuestionSuite, suitePosition)
+    }
+
+    /**
+     * Adds the two jump observers and records where they were added; releaseBinding is the
+     * counterpart that removes them.
+     */
+    private fun observeJumps(
+        suite: QuestionSuite, exerciseViewModel: QuestionSuiteProvider,
+        chapterQuestionSuite: ChapterSuiteList, position: Int
+    ) {
+        val questionObserver = Observer3<Int?> { questionIndex -> onQuestionJump(suite, exerciseViewModel, questionIndex) }
+        // Captures the position parameter, so each page compares against its own position.
+        val chapterObserver = Observer3<Int> { currentIndex -> onChapterJump(chapterQuestionSuite, position, currentIndex) }
+
+        // Recorded before observe, which can deliver the current value immediately.
+        questionJumpObserver = questionObserver
+        chapterJumpObserver = chapterObserver
+        observedViewModel = exerciseViewModel
+
         // Both observers are bound to viewLifecycleOwner, not the activity lifecycle.
-        exerciseViewModel.getTotalCount().observe(viewLifecycleOwner, questionJumpObserver as Observer3<Int?>)
-
-        if (null != chapterJumpObserver) {
-            exerciseViewModel.getCurrentIndex().removeObserver(chapterJumpObserver as Observer3<Int>)
-        }
-        // Captures the suitePosition parameter, so each page compares against its own position.
-        chapterJumpObserver = Observer3<Int> { currentIndex -> onChapterJump(chapterQuestionSuite, suitePosition, currentIndex) }
-        exerciseViewModel.getCurrentIndex().observe(viewLifecycleOwner, chapterJumpObserver as Observer3<Int>)
+        exerciseViewModel.getTotalCount().observe(viewLifecycleOwner, questionObserver)
+        exerciseViewModel.getCurrentIndex().observe(viewLifecycleOwner, chapterObserver)
     }
 
     fun isQuestionInSuite(suite: QuestionSuite, questionIndex: Int?): Boolean {
